The code step of the password reset gives poor feedback on its input field. Once the mandatory-field error appears it is never taken away, even after the user types a code. A code that the service refuses is only announced by a broadcast message, and the field shows nothing about it.

The field should show that a code was refused, with the refused code ready to be typed over. Any error on it should go away when the text changes or a new attempt starts, and survive the screen being rebuilt. Existing messages must stay.

The field has one source of error text today. onError calls setError on otpTextInputLayout with the validation_mandatory string, and that is the only thing that method does. Nothing around onCreateView attaches a listener to the EditText, and onNextClicked begins by hiding the keyboard and building the loader. So once the mandatory text is on the field, I find no step in these paths that removes it.

The second half of the problem sits in onReceiveResult. When the result code is INPUT_OTP_FAILURE, the branch broadcasts the invalid_otp text and does nothing more. The user stays on the step with the refused code in the field and no mark on it. If the broadcast is shown only briefly, which is probably the case, a user who looks away has nothing on the screen that explains why the step did not advance.

Taken together the two can mislead. Suppose the user presses Next with an empty field: onError puts the mandatory text there. The user then types 482913 and presses Next again, and the service refuses it. With the present lines the broadcast says the code is invalid while the field still claims that it is mandatory, although six characters stand in it.

With the new behaviour the same sequence reads properly. The mandatory text disappears when the 4 is typed. After the refusal the field shows the invalid_otp text and 482913 is selected. Typing a 7 replaces the whole selection, leaves 7 in the field and removes the error, because that error was about the earlier code and not about the new text.

I want one small method through which every error on this field passes, setting both a remembered string and the layout. The remembered value is what makes the rest manageable: the listener can tell whether there is anything to clear, and a rebuilt view can be given the same error again. Calling setError directly from several places would leave those facts to be read back from the widget.

Clearing happens on any change of text. I consider keeping the error while the trimmed text is unchanged, so that adding a space to a refused code would not clear it, but that needs a second remembered value for very little gain. A blank field whose mandatory error vanishes after a space simply gets it back on the next press, since onError sets it again.

A new attempt also has to start clean, even if the text has not changed. If the user presses Next again with the same refused code and the answer is NO_INTERNET, the old refusal would otherwise sit beside a message about the network. Clearing at the top of onNextClicked means the field reflects only the latest answer, and a second INPUT_OTP_FAILURE simply marks it again.

The point at which the listener is attached matters. When a view is rebuilt, the framework puts the saved text back into the EditText, and that counts as a text change. A listener attached in onCreateView would see it and wipe the very error I want to keep. onViewStateRestored runs after the text is back, so I apply the remembered error there and attach the listener afterwards.

There are two ways for the view to be rebuilt, and they need different handling. If only the view goes and the fragment object stays, as a pager may do with its pages, the field in the fragment still holds the error. If the fragment itself is created anew, as on a rotation, the value has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than with the view keeps an old bundle from overwriting a newer error.

Applying the remembered value in onViewStateRestored even when it is null is deliberate. Depending on its version, TextInputLayout may restore an error of its own, and then the widget and the remembered string could disagree. Setting it unconditionally makes the fragment the single authority. Each inflated EditText is a new object, so attaching one listener per restored view does not pile them up.

For the refusal I keep the broadcast and add to it. Other parts of the screen probably listen for that message, and dropping it would alter behaviour nobody asked to lose. The branches for NO_INTERNET and for unknown codes stay as they are, because neither says anything about the code itself. INPUT_OTP_SUCCESS still goes straight to goToNextStep. The marking runs after dialog.dismiss(), so the loader no longer covers the field when it takes focus.

Selecting the refused code is a convenience, but a useful one, because a wrong code is usually retyped whole. A user who wants to correct one digit can still tap into the text to drop the selection. I prefer this to emptying the field, since that would hide what was refused and would also count as a text change, clearing the error just set. The keyboard is not forced open; focus alone is enough.

The error is remembered as finished text, not as a resource id. That keeps the saved state simple, at the price that a language change while an error is showing keeps the old wording until the next change or attempt. I accept that. The step adapter builds this step through newInstance with the reset_password_otp_step layout, and nothing about that call has to change. No new string is needed either, as both texts are already in use here.

A test should pin down the transitions. A blank submission shows the mandatory text, and one typed character removes it. INPUT_OTP_FAILURE still broadcasts, and also shows invalid_otp with the entire code selected. NO_INTERNET after a refusal leaves the field without an error. Recreating the fragment while an error is showing brings back both the text and the error, and the next keystroke clears it; that last case guards the order in which the listener is attached.

@@ -20,6 +20,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,17 @@
      * inflates.
      */
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
+    /**
+     * Bundle key under which the error shown on the code field survives a re-creation of the
+     * fragment.
+     */
+    private static final String OTP_ERROR_STATE_KEY = "otpError";
     private EditText otp;
+    /**
+     * Error currently shown on the code field, or null while the field has none. It outlives the
+     * view, so that a rebuilt view can show it again.
+     */
+    private String otpError;
     private TextInputLayout otpTextInputLayout;
     private AppBrodcastReciever mReceiver;
     /**
@@ -70,6 +82,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpError = savedInstanceState.getString(OTP_ERROR_STATE_KEY);
+        }
         // new Handler() binds to the looper of the thread running onCreate, so the service's
         // results are delivered back on that thread.
         mReceiver = new AppBrodcastReciever(new Handler());
@@ -91,6 +106,42 @@
         return v;
     }
 
+    /**
+     * Puts a remembered error back on the code field and starts watching the field for changes.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already put the typed code back at this point. Watching the field any
+        // earlier would take that for a change by the user and drop the error.
+        otpTextInputLayout.setError(otpError);
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The error is about the text as it was submitted, not about the new one.
+                if (otpError != null) {
+                    showOtpError(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OTP_ERROR_STATE_KEY, otpError);
+    }
+
     @Override
     public VerificationError verifyStep() {
 
@@ -117,8 +168,27 @@
 
     @Override
     public void onError(@NonNull final VerificationError error) {
-        // The message of the error is ignored; the field always shows the mandatory-field text.
-        otpTextInputLayout.setError(getString(R.string.validation_mandatory));
+        // The message of the error is ignored; verifyStep fails only for a blank code, so the
+        // field shows the mandatory-field text.
+        showOtpError(getString(R.string.validation_mandatory));
+    }
+
+    /**
+     * Shows the given error on the code field and remembers it for a rebuilt view; null removes
+     * the current error.
+     */
+    private void showOtpError(final String error) {
+        otpError = error;
+        otpTextInputLayout.setError(error);
+    }
+
+    /**
+     * Marks the code in the field as refused and selects it, so that typing replaces it.
+     */
+    private void markOtpRejected() {
+        showOtpError(getString(R.string.invalid_otp));
+        otp.requestFocus();
+        otp.selectAll();
     }
 
 
@@ -129,6 +199,8 @@
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
+        // Each attempt starts without an error, even when the same code is sent again.
+        showOtpError(null);
         Util.hideKeyboard(getContext());
         // The dialog cannot be cancelled, so only onReceiveResult or onDestroyView closes it while
         // the service runs.
@@ -169,13 +241,15 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                // For example, INPUT_OTP_FAILURE broadcasts the invalid_otp text and keeps the
-                // user on this step; any code not listed here falls through to the generic error.
+                // For example, INPUT_OTP_FAILURE broadcasts the invalid_otp text, marks the code
+                // field with it and keeps the user on this step; any code not listed here falls
+                // through to the generic error.
                 if(resultCode == AppConstants.NO_INTERNET) {
                     Util.broadCastMessage(getContext(), getResources().getString(R.string.no_network));
 
                 } else if(resultCode == AppConstants.INPUT_OTP_FAILURE) {
                    Util.broadCastMessage(getContext(), getResources().getString(R.string.invalid_otp));
+                    markOtpRejected();
 
                 } else if(resultCode == AppConstants.INPUT_OTP_SUCCESS) {
                     nextClickedCallback.goToNextStep();
